The gallery tests pin down behaviour for one photo at a time. Only tile 1 is checked for opening its own full-size photo. Only tile 1 is checked for sharing a URI that serves its bytes. A mix-up in position-to-file mapping for any other tile would pass unnoticed. The wallpaper flow is tested only on its happy path: rationale dialog, grant, copy. Nothing covers asking without a rationale, or refusing storage. Every tile should be checked for both the detail screen and sharing. The wallpaper flow should also be pinned for the no-rationale and refusal paths, so a refusal provably copies nothing and starts nothing.

Today `tappingThumbnailShowsThatPhotoFullSize` taps tile 1 and reads the `index_position` extra. It then builds `Gallery99040_Content` from the intent and checks that the bitmap is 240 x 320. `shareSendsProviderUriThatServesThePhoto` does the same for one tile through the context menu. It checks the chooser, the SEND intent and the provider URI for "photo_2.jpg", the cursor columns, and the bytes behind the descriptor. Only `shareSendsProviderUriThatServesThePhoto` carries the rule "positions count from 0 and file names count from 1", and only as a comment next to one hard-coded case. If the adapter or the provider mapped tile 0 or tile 2 to the wrong asset, or shifted every position but the second, these tests would still pass.

The wallpaper test has the same shape. It sets the rationale flag to true, walks through the dialog, grants, and checks two copies. The code clearly has a branch on `shouldShowRequestPermissionRationale`, because a dialog only comes first when the flag is set. That branch is only exercised on its true side. The other outcome of `onRequestPermissionsResult`, a refusal, is never delivered. The comment "Nothing has been copied before the permission is granted" holds only for the moment before the grant. Nothing says the app stays passive once the user says no.

My plan has two parts. First, turn the single-tile checks into per-tile helpers and loop them over every photo. Second, add two wallpaper cases for the missing branches. I keep the existing single-tile tests and their literal expectations, so no check gets looser. The new loops sit beside them.

For the detail screen I pull the tap-and-build sequence into `openDetail(gallery, position)`. It asserts that `index_position` equals the tapped position and returns the bitmap the detail screen shows. The existing test then calls `openDetail(gallery, 1)` and keeps its `assertEquals(240, …)` and `assertEquals(320, …)`.

The new test `everyThumbnailOpensItsOwnPhotoFullSize` needs an expected size per photo that does not come from the app. I read the asset's bounds with `BitmapFactory.decodeStream` and `inJustDecodeBounds`. That gives `outWidth` and `outHeight` without decoding pixels, and it depends only on the bundled file. Comparing `{photo.getWidth(), photo.getHeight()}` with those bounds shows that each tile opens its own asset. A swapped neighbour would usually have different dimensions. This works only if Robolectric's bitmap factory reports real sizes for JPEG streams. It probably does, because the existing 240 x 320 assertion already depends on real dimensions reaching the detail view.

The same loop can also pin the claim in the existing comment that photo_2.jpg is the only upright photo. I track the first position whose height exceeds its width. A second one fails `assertEquals(-1, upright)`, and at the end the upright position must be 1. For example, at position 1 the bounds of photo_2.jpg are 240 and 320, matching the detail bitmap's 240 and 320, so `upright` becomes 1. At position 0 the comment implies a landscape photo, so `upright` stays -1 there.

I considered reusing `tappingThumbnailShowsThatPhotoFullSize` and just looping inside it. I prefer a separate test. The original keeps its hard numbers as a fixed point, and a failure in the loop names the general rule rather than the single-photo case.

For sharing I extract `assertShares(gallery, position)`. It opens the context menu on that tile and checks the chooser and SEND actions. It compares the URI with `PROVIDER + FOLDER + photoName(position)`, queries the provider, and compares the descriptor's bytes with the asset's. `photoName(position)` returns "photo_" + (position + 1) + ".jpg". For position 1 that is "photo_2.jpg", exactly the string the current test hard-codes. To keep that literal pinned, the original test also asserts `assertEquals("photo_2.jpg", photoName(1))` before calling the helper, so the naming rule itself cannot drift unnoticed.

While inside the helper I sharpen the cursor check. The comment says a plain query returns one row, but the code only checks `moveToFirst`. I add `assertEquals(1, cursor.getCount())` so the claim is actually tested, and I close the cursor afterwards. Nothing is dropped from the existing assertions: display name, size, MIME type and bytes all stay.

`shareServesEveryPhoto` then loops `assertShares` over every position. Each long press shows a fresh context-menu dialog. `chooseFromContextMenu` always takes the latest one, and `getNextStartedActivity` pops started activities in order. So one chooser per iteration is consumed by that iteration. For position 0 the expected URI ends in "photo_1.jpg", and the asset bytes are read fresh from `FOLDER + "photo_1.jpg"`. Today nothing checks that pair.

The photo count comes from `R.array.Gallery99040_photo_index_files`. The dashboard test reads that array inline, so I add a small `photoCount(Context)` and let that test use it too. The loop bound and the child-count check then read from one place. The `tile` helper relies on every tile being laid out, and the first test's child-count assertion still guards that.

For the wallpaper branches I first pull the pictures folder into `picturesFolder()`. Three tests now need it: the existing one and both new ones. Hand-copying the `Environment.getExternalStoragePublicDirectory` expression would invite drift in the folder name.

`wallpaperWithoutRationaleAsksForStorageAtOnce` sets the rationale flag to false and picks the wallpaper item. It then checks that the latest dialog is not a support `AlertDialog`. The context menu is a framework `android.app.AlertDialog`, so the check can tell "no rationale shown" apart from the menu itself. It also checks that a permission request for exactly `WRITE_EXTERNAL_STORAGE` has already gone out and that the folder still does not exist.

`wallpaperCopiesNothingWhenStorageIsRefused` requests, clears the started activities, and delivers `PERMISSION_DENIED` through `onRequestPermissionsResult`. After idling it asserts that `getNextStartedActivity` is null and the folder does not exist.

These assertions rest on the app following the usual request pattern: ask directly when no rationale is due, and drop the pending action on refusal. The existing grant test, where the pending action "goes ahead" only after the grant, makes that probable. The denial case does not need the `ServiceHost` the grant test sets up, because no media-store row should be written.

The header comment describes what the suite drives, so it gains a sentence on refusal. Two imports are needed: `BitmapFactory` for the bounds and `assertNull` for the empty started-activity queue.

@@ -3,7 +3,9 @@
  * thumbnail tile per photo, opens a full-size view on tap, and offers share and wallpaper through
  * a context menu. Sharing hands out a content URI that the provider resolves back to the bundled
  * asset. Setting a wallpaper first asks for storage, then copies the photo into a public pictures
- * folder with a media-store row and passes that row to a "Set as" chooser. Background work runs
+ * folder with a media-store row and passes that row to a "Set as" chooser. If storage is refused,
+ * nothing is copied and no chooser starts. Every tile is checked for its own photo, both on the
+ * detail screen and behind the shared URI. Background work runs
  * inline, and the main looper is idled after each step so posted results land before the checks.
  */
 package ixnolor.muammar.murottal.muammar.za.ixnolor;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -121,10 +125,47 @@
 		return out.toByteArray();
 	}
 
+	/** The asset name behind a tile: positions count from 0 and file names count from 1. */
+	private static String photoName(int position) {
+		return "photo_" + (position + 1) + ".jpg";
+	}
+
+	/** One tile per entry of the photo index array. */
+	private static int photoCount(Context context) {
+		return context.getResources().getStringArray(R.array.Gallery99040_photo_index_files).length;
+	}
+
+	/** Taps the tile and returns the bitmap its detail screen shows. */
+	private static Bitmap openDetail(Gallery99040 gallery, int position) {
+		tile(gallery, position).performClick();
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
+		// index_position carries the tapped tile's position to the detail screen.
+		assertEquals(position, intent.getIntExtra("index_position", -1));
+
+		Gallery99040_Content content = Robolectric.buildActivity(Gallery99040_Content.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+	}
+
+	/** Reads the asset's width and height without decoding its pixels. */
+	private static int[] assetSize(Context context, String photo) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = context.getAssets().open(FOLDER + photo);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return new int[] {options.outWidth, options.outHeight};
+	}
+
+	/** The public pictures folder that wallpaper copies go to. */
+	private static File picturesFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Muammar ZA Ixnolor");
+	}
+
 	@Test
 	public void dashboardOpensGalleryWithOneThumbnailPerPhoto() {
 		Gallery99040 gallery = openGallery();
-		int photos = gallery.getResources().getStringArray(R.array.Gallery99040_photo_index_files).length;
+		int photos = photoCount(gallery);
 		// There is one child per entry of the photo index array.
 		assertEquals(photos, ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount());
 		for (int i = 0; i < photos; i++) {
@@ -135,39 +176,68 @@
 	@Test
 	public void tappingThumbnailShowsThatPhotoFullSize() {
 		Gallery99040 gallery = openGallery();
-		tile(gallery, 1).performClick();
-		Intent intent = shadowOf(gallery).getNextStartedActivity();
-		// index_position carries the tapped tile's position to the detail screen.
-		assertEquals(1, intent.getIntExtra("index_position", -1));
-
-		Gallery99040_Content content = Robolectric.buildActivity(Gallery99040_Content.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap photo = openDetail(gallery, 1);
 		// photo_2.jpg is the only upright photo: 240 x 320
-		Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
 		assertEquals(240, photo.getWidth());
 		assertEquals(320, photo.getHeight());
 	}
 
 	@Test
+	public void everyThumbnailOpensItsOwnPhotoFullSize() throws IOException {
+		Gallery99040 gallery = openGallery();
+		int upright = -1;
+		for (int i = 0; i < photoCount(gallery); i++) {
+			Bitmap photo = openDetail(gallery, i);
+			// The detail screen shows the tapped tile's own asset, not a neighbour's, at its full size.
+			assertArrayEquals(assetSize(gallery, photoName(i)), new int[] {photo.getWidth(), photo.getHeight()});
+			if (photo.getHeight() > photo.getWidth()) {
+				// Only one photo may be upright, so no earlier position may have claimed it.
+				assertEquals(-1, upright);
+				upright = i;
+			}
+		}
+		// The upright photo is photo_2.jpg, at position 1.
+		assertEquals(1, upright);
+	}
+
+	@Test
 	public void shareSendsProviderUriThatServesThePhoto() throws IOException {
 		Gallery99040 gallery = openGallery();
 		// Tile 1 is photo_2.jpg, because positions count from 0 and file names count from 1.
-		chooseFromContextMenu(tile(gallery, 1), R.string.photo_context_menu_share);
+		assertEquals("photo_2.jpg", photoName(1));
+		assertShares(gallery, 1);
+	}
+
+	@Test
+	public void shareServesEveryPhoto() throws IOException {
+		Gallery99040 gallery = openGallery();
+		// Each share starts one chooser, which assertShares consumes before the next tile.
+		for (int i = 0; i < photoCount(gallery); i++) {
+			assertShares(gallery, i);
+		}
+	}
+
+	/** Shares the tile and checks that the provider URI it hands out serves that tile's photo. */
+	private static void assertShares(Gallery99040 gallery, int position) throws IOException {
+		String name = photoName(position);
+		chooseFromContextMenu(tile(gallery, position), R.string.photo_context_menu_share);
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(Uri.parse(PROVIDER + FOLDER + "photo_2.jpg"), uri);
+		assertEquals(Uri.parse(PROVIDER + FOLDER + name), uri);
 
 		ContentResolver resolver = gallery.getContentResolver();
-		byte[] photo = read(gallery.getAssets().open(FOLDER + "photo_2.jpg"));
+		byte[] photo = read(gallery.getAssets().open(FOLDER + name));
 		// A plain query returns one row whose name, size and type describe the asset.
 		Cursor cursor = resolver.query(uri, null, null, null, null);
+		assertEquals(1, cursor.getCount());
 		assertTrue(cursor.moveToFirst());
-		assertEquals("photo_2.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+		assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 		assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
 		assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+		cursor.close();
 		// The descriptor reads back exactly the asset's bytes.
 		assertArrayEquals(photo, read(resolver.openAssetFileDescriptor(uri, "r").createInputStream()));
 	}
@@ -199,7 +269,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
 		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Muammar ZA Ixnolor");
+		File folder = picturesFolder();
 		// Nothing has been copied before the permission is granted.
 		assertFalse(folder.exists());
 		// Drops the activities recorded so far, so assertSetAs reads the chooser started after the
@@ -230,6 +300,38 @@
 		assertTrue(copy.getParent().endsWith("Muammar ZA Ixnolor"));
 		// The copy holds exactly the asset's bytes.
 		assertArrayEquals(read(gallery.getAssets().open(FOLDER + photo)), read(new FileInputStream(copy)));
+	}
+
+	@Test
+	public void wallpaperWithoutRationaleAsksForStorageAtOnce() {
+		Gallery99040 gallery = openGallery();
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		chooseFromContextMenu(tile(gallery, 0), R.string.photo_context_menu_wallpaper);
+		// No explanation is due, so no support dialog stands between the framework context menu and
+		// the request.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		assertNotNull(request);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		// Asking is not granting: nothing is copied yet.
+		assertFalse(picturesFolder().exists());
+	}
+
+	@Test
+	public void wallpaperCopiesNothingWhenStorageIsRefused() {
+		Gallery99040 gallery = openGallery();
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		chooseFromContextMenu(tile(gallery, 0), R.string.photo_context_menu_wallpaper);
+		ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+		assertNotNull(request);
+		// Drops the activities recorded so far, so only what follows the refusal is seen below.
+		shadowOf(gallery).clearNextStartedActivities();
+
+		// Delivers the refusal the way the framework would. The pending wallpaper action is dropped.
+		gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertFalse(picturesFolder().exists());
 	}
 
 	@Test
